In the settings screen, one tap on the "解除新浪微博绑定" row removes the Sina Weibo binding at once. It clears the stored flag and flips the label with no chance to back out. This row sits between two harmless rows, "找朋友" and "关于", so a slip of the finger is easy. Undoing it means going through the whole OAuth authorization in the browser again. Before unbinding, the screen should ask the user to confirm. It should unbind only on an explicit yes and leave everything as it was on cancel. Binding should keep working exactly as today.

Today the second settings row does two jobs, chosen by the isBind field. When isBind is false, a tap starts the OAuth request-token flow and opens the authorization page. When it is true, the same tap runs the unbind branch inline. That branch sets the label back to "绑定新浪微博", sets isBind to false, and writes 0 under "isbind" in the preferences with commit(). There is no step in between, so one accidental tap on a bound account throws the binding away.

This matters more than it would elsewhere because the two directions cost very different amounts of effort. Unbinding is instant and purely local. Re-binding needs a network round trip for a request token, a trip out to the browser, the authorization itself, and the return through the callback scheme. The row sits directly between two rows that only open other screens. A confirmation before the cheap, destructive direction is the natural fix.

I plan to use a plain platform AlertDialog. It has a title "解除绑定", the message "确定要解除新浪微博绑定吗？", a positive button "确定" and a negative button "取消". This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. They slot in alphabetically before the existing android.content imports. I am not adding another activity for this. A whole screen just for a yes/no question would be heavier than the problem calls for, and it would need its own way to report back.

To keep the click handler readable, I move the existing unbind steps unchanged into a private method, unbindWeibo(). It still does exactly the same three things: label, field, and stored flag with the same key and value. The positive button calls it, and the unbind branch of onClick now only calls showUnbindDialog(). Both methods are private, so nothing other activities rely on changes. Callers start this screen with a plain Intent and never touch these members. The comment above the branch currently says unbinding only resets the label, field and flag. I am rewording it to say that confirmation comes first, and that once confirmed no network call is made, which stays true. The Chinese inline comment gets the same note about the dialog.

The cancel path needs no listener. Passing null to setNegativeButton dismisses the dialog and does nothing else. The back key cancels it the same way, since the dialog stays cancelable by default. In both cases isBind stays true, the label keeps reading "解除新浪微博绑定", and the preference still holds 1. That is exactly the "leave everything as it was" outcome.

I keep the dialog in a field, unbindDialog, for two reasons. First, a quick second tap on the row while the dialog is already up should not stack a second dialog on top. So showUnbindDialog() returns early when unbindDialog exists and isShowing(). Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). The base class probably has its own lifecycle handling, so the super call stays last but is always made. After a rotation the dialog is not recreated. The user just sees the settings list again with the binding intact, which is the safe default.

Some nearby behaviour stays as it is on purpose. The binding branch is untouched. It still sets CommonData.intent_fromwhere, shows the progress dialog, fetches the token, opens the browser and finishes. The stored format is also unchanged: the key is still "isbind", with 1 for bound and 0 for not. AftrebindActivity and ShowMainActivity probably read that flag too. unbindWeibo() uses str_bind_per, which is probably already loaded, because the row can only be tapped once the screen has resumed.

Here is an example. Say the preferences hold isbind = 1 and the user taps the second row. Today the label immediately becomes "绑定新浪微博", isBind becomes false, and the stored value becomes 0. After the change, the same tap only opens the dialog. Pressing "取消" or back leaves the label as "解除新浪微博绑定", isBind true, and the stored value 1. Pressing "确定" gives exactly today's result: label "绑定新浪微博", isBind false, stored value 0. A later tap on the row then starts the OAuth flow as before.

Now take isbind = 0 and a tap on the row. Both before and after, isBind is false, so the else branch runs and the token request starts. No dialog ever appears on the binding side.

A test should pin down three outcomes with the preference starting at 1. After a tap with no button pressed, the stored value is still 1 and the label is unchanged. After a tap followed by the negative button, the same holds. After a tap followed by the positive button, the stored value is 0 and the label reads "绑定新浪微博". A second tap while the dialog is showing should leave exactly one dialog. Destroying the activity with the dialog open should not leak a window.

@@ -8,6 +8,8 @@
  */
 package com.NormeTor.Teleported;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 	private TextView findFriend, bindWeibo, about;
 	private Boolean isBind = false;  //如果为false则表示没有绑定，那么就需要进行绑定
 	private SharedPreferences str_bind_per = null;
+	private AlertDialog unbindDialog = null;  //解除绑定前的确认对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的确认对话框，避免窗口泄漏
+		if (unbindDialog != null && unbindDialog.isShowing())
+			unbindDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void findView() {
 		back = (Button) findViewById(R.id.back);
 		findFriend = (TextView) findViewById(R.id.settings1);
@@ -77,15 +88,11 @@
 			startActivity(intent);
 			break;
 		case R.id.settings2: // 绑定或者解除新浪微博
-			// Unbinding only resets the label, the field and the stored flag; no network call is
-			// made.
+			// Unbinding asks for confirmation first; once confirmed it only resets the label, the
+			// field and the stored flag; no network call is made.
 			if (isBind == true) {
-				// 打开解除绑定的操作
-				bindWeibo.setText("绑定新浪微博");
-				isBind = false;
-				SharedPreferences.Editor editor = str_bind_per.edit();
-				editor.putInt("isbind", 0);
-				editor.commit();
+				// 打开解除绑定的操作，先弹出确认对话框
+				showUnbindDialog();
 			} else {
 				// 打开绑定的页面
 				CommonData.intent_fromwhere = 1;   //从设置中的绑定页面跳转过来的
@@ -126,4 +133,32 @@
 			break;
 		}
 	}
+
+	/*** 弹出解除绑定的确认对话框，只有点击确定才真正解除绑定 */
+	private void showUnbindDialog() {
+		if (unbindDialog != null && unbindDialog.isShowing())
+			return;
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除新浪微博绑定吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								unbindWeibo();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		unbindDialog.show();
+	}
+
+	/*** 解除新浪微博绑定：重置按钮文字、标志位和保存的绑定状态 */
+	private void unbindWeibo() {
+		bindWeibo.setText("绑定新浪微博");
+		isBind = false;
+		SharedPreferences.Editor editor = str_bind_per.edit();
+		editor.putInt("isbind", 0);
+		editor.commit();
+	}
 }
